The parameter metadata wrapper hands every unwrap and isWrapperFor question to the driver object. Code that holds only a java.sql.ParameterMetaData therefore cannot get at the wrapper through the standard JDBC calls. Asking for the wrapper class ends up at the driver, which does not know it. Wrapper-level requests should be answered by the wrapper. Every request the driver object can satisfy should keep going to it as today.

Today `unwrap` and `isWrapperFor` pass `iface` straight to `getDelegateHandle()`, inside the usual try/catch that reports to `clientConnection.exceptionOccurred` and rethrows. The comment above `unwrap` says this openly: the wrapper class itself is never reported as the match. Take a caller that got its metadata from a statement's `getParameterMetaData`, which builds the wrapper through `createNew`. If it calls `unwrap` with this wrapper class, the driver is asked about a type it has never heard of. It will most likely throw a SQLException, and that exception is also reported to the connection as though something had gone wrong there. `isWrapperFor` with the same class probably gives false, even though the object in hand is exactly that class.

The obvious fix is to test `iface.isInstance(this)` first. That would change existing answers, though. `java.sql.ParameterMetaData`, `java.sql.Wrapper` and `Object` all match the wrapper, so `unwrap(java.sql.ParameterMetaData.class)` would start returning the wrapper instead of whatever the driver returns now. Callers that unwrap to reach the raw driver object would quietly lose it. Instead I let the wrapper answer only when the inner object is not an instance of `iface` and the wrapper is. Any type the driver object implements still goes to the driver unchanged. Only types that exist on the wrapper alone, which in practice means this class, are answered locally. I put the test in one small private helper, so `unwrap` and `isWrapperFor` cannot drift apart.

Two examples. `unwrap(java.sql.ParameterMetaData.class)`: the inner object is an instance, so the helper gives false and the call goes to the driver as it does now. `unwrap` with the wrapper class: the inner driver object is not an instance and the wrapper is, so `iface.cast(this)` returns the wrapper. The driver is not consulted and `exceptionOccurred` is not called. Today that same call goes to the driver and probably ends in a reported SQLException. `isWrapperFor` with the wrapper class becomes true, while for a driver-specific class it still returns whatever the driver says.

Edge cases. A null `iface` fails the helper's first condition, so it reaches the driver exactly as before and the driver keeps whatever null behaviour it has. A type that neither object implements also goes to the driver, so the existing exception and reporting path is unchanged. The local answers happen before the try block, and `isInstance` and `cast` throw no SQLException, so nothing new needs reporting. A null inner object is not a valid construction, but the helper itself would not fail on it, because `isInstance(null)` is simply false. The comment above `unwrap` becomes false and has to be rewritten to describe the new order.

A test should cover four cases. `unwrap` with the wrapper class returns the same instance. `isWrapperFor` with it returns true. `unwrap(java.sql.ParameterMetaData.class)` still returns the driver's answer rather than the wrapper. An unknown interface still throws and is still passed to `exceptionOccurred`.

@@ -143,10 +143,13 @@
 	}
 	
     /**
-     * Answered by the inner driver object, so this wrapper class itself is never reported as the
-     * match.
+     * Answered by the inner driver object whenever that object is an instance of iface. Only when
+     * it is not, and this wrapper is, the wrapper itself is returned, so callers can reach it
+     * through unwrap with the wrapper class.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (isAnsweredByWrapper(iface))
+			return iface.cast(this);
 		try {
 			return getDelegateHandle().unwrap(iface);
 		} catch (SQLException sqlEx) {
@@ -155,7 +158,17 @@
 		}
 	}
 	
+    /**
+     * True when the inner object cannot stand for iface but this wrapper can, as for the wrapper
+     * class itself; a null iface is left to the inner object.
+     */
+    private boolean isAnsweredByWrapper(Class<?> iface) {
+        return iface != null && !iface.isInstance(_inner) && iface.isInstance(this);
+    }
+
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (isAnsweredByWrapper(iface))
+			return true;
 		try {
 			return getDelegateHandle().isWrapperFor(iface);
 		} catch (SQLException sqlEx) {
